The three wallet-backed payment entry points (both payment overloads when the provider is not "1004", and payment_oauth) each repeat the same balance-lookup code. In every copy the spinner is shown only after the wallet request has been issued. If the request reports before that call returns, the spinner is shown after its dismissal and stays on screen. Tapping payment twice leaves an earlier spinner that nothing can dismiss. Either way the back key is swallowed. These flows should share one lookup path, and repeated or quick requests should never leave an orphaned spinner. Callers must keep their current signatures.

Today payment(server, orderid, listener), payment(server, listener) and payment_oauth all call mService.GetWalletInfor with an anonymous OtherService.OnRequestListener, and only afterwards call ShowDialogProgress(mActivity, true). Both callbacks start with ShowDialogProgress(mActivity, false) and then open a dialog. The success callback passes the returned balance, and the failure callback passes "0". That gives three near-identical blocks of about twenty lines each, and each one relies on the same ordering.

The ordering is the real weakness. The inline comment even states it: the progress dialog is shown after the request has been issued. That is only safe if OtherService never delivers a callback before GetWalletInfor returns. I have not confirmed that. A request that fails early, before any network work, could report synchronously. In that case the dismiss runs first, while there is still nothing of ours to dismiss. DialogPayment opens with "0", and a fresh spinner then appears on top of it. No callback is left to dismiss that spinner. The key listener in ShowDialogProgress consumes back-key release, so the user cannot get rid of it either.

The second weakness is in ShowDialogProgress itself. mProgressDialog holds only the latest dialog. A second show overwrites the reference without touching the dialog that is still on screen, so the earlier one can never be dismissed. Suppose payment is called twice in quick succession, for example from a double tap. Under the present lines the order is: request R1 issued, spinner D1 shown, request R2 issued, spinner D2 shown, and mProgressDialog now points at D2. When R1 returns it dismisses D2 and opens the payment dialog. When R2 returns it dismisses D2 again, which does nothing, and opens a second payment dialog. D1 stays on screen for the rest of the session, with the back key blocked.

I want one private path that all three flows go through. It takes a small callback that receives the balance string and opens the flow's own dialog. The path shows the spinner first, then issues GetWalletInfor. Both callbacks dismiss the spinner and hand the balance on, the real one on success and "0" on failure. This keeps the existing rule that a failed lookup does not stop the payment. The rule now lives in one place instead of three.

For the callback type I am adding a private member interface with a single method that takes the balance. OtherService.OnRequestListener cannot serve here, because it has two methods and the point is to collapse them into one. I considered passing a boolean "failed" flag to the openers. None of them needs it, though: every current branch differs only in whether it gets the balance or "0". Keeping the interface private means no caller's view of the class changes.

In both payment overloads the success branch checks orientation, but its portrait and landscape arms build exactly the same DialogPayment, and the failure branch is the same. The orientation check there has no effect beyond reading the configuration, so the new openers simply construct DialogPayment with the balance and the order id, or without the order id in the second overload. payment_oauth is different. Its arms really choose between DialogPaymentOauth and DialogPaymentOauthLandscape, so its opener keeps the orientation test. The test is evaluated inside the opener, which runs when the lookup ends. That is the same moment the present callbacks read it, so a rotation during the request is handled as it is today.

The second part of the fix goes into ShowDialogProgress: when show is true and a dialog is still showing, it is dismissed before the new one is created. The alternative would be to reuse the dialog that is already up. ShowDialogProgress is also called from other dialogs, each with its own context; DialogGetCode, for one, calls it with true. Reusing a dialog built on a different context could keep a window attached to a context the caller no longer expects. Replacing the dialog keeps the current rule that each show builds a dialog on the context it was given. It only adds the guarantee that at most one is on screen. The false branch is unchanged: it dismisses the last dialog created and does nothing if none exists.

With both parts in place, the double-tap case runs differently. Tap one shows D1 and issues R1. Tap two dismisses D1, shows D2 and issues R2. R1's callback dismisses D2 and opens a payment dialog. R2's callback dismisses D2 again harmlessly and opens the second payment dialog. No spinner is left on screen. Two payment dialogs still open, just as they do today; stopping duplicate payment dialogs is a separate decision and not part of this task.

The synchronous-failure case also changes. Say payment("s1", listener) is called, as DialogATM does, and GetWalletInfor calls onRequestFailed before returning. Today the order is: dismiss a nonexistent or stale spinner, open DialogPayment with "0", then show a spinner that is never dismissed. With the shared path the order is: show the spinner, then the failure callback dismisses it and opens DialogPayment with "0". The screen ends in the state the flow intends.

Some things deliberately stay where they are. The provider "1004" branch in both payment overloads keeps its DialogAppotaPayment code, because it never does a wallet lookup. The floating-button hiding, the GosuSDKConstant.game_server assignment and the mService.orderid assignment stay in each method in their present order. getWalletBalance still forwards the caller's listener to GetWalletInfor untouched, because it shows no spinner and opens no dialog. ChargeOauth is also unchanged: it still opens the recharge view with no lookup and no spinner.

Several comments become false and must be mended. The class header says the spinner is shown after the balance request is issued; it must say before, and that the flows share one lookup path. The field comment on mProgressDialog says each show simply replaces the reference; it must now say that a dialog still showing is dismissed first. The comment inside ShowDialogProgress gets the same correction. The remark in the first overload about both callbacks dismissing the spinner after issuing the request goes away with the block it describes, and a shorter comment at the new call states the real order. The payment_oauth comment about the orientation choice and the "0" fallback is kept, with a note that orientation is read when the lookup ends.

There is one behavioural difference that other code can notice. Any caller that shows a spinner through ShowDialogProgress(context, true) while another is still showing now sees the earlier one close. Before, the two stacked, and the earlier one could never be dismissed. Callers that pass false still dismiss the latest dialog exactly as before, so DialogPayment, DialogNews and DialogActiveAccount behave the same.

A test should pin down the ordering. With a fake OtherService whose GetWalletInfor calls onRequestFailed synchronously, no progress dialog should be showing afterwards, and the payment dialog should have received "0". A second test should call payment twice before either lookup completes, complete both, and check that no progress dialog remains showing. For payment_oauth, a portrait configuration should lead to DialogPaymentOauth receiving the balance from the success callback unchanged.

@@ -2,8 +2,9 @@
  * Serves as the SDK's entry object for one host Activity. The constructor loads publisher
  * settings, records the screen size, restores a Facebook session and starts Google Play billing
  * setup; login, logout, payment, sharing and analytics calls are then passed on to dialogs, an
- * OtherService instance or AppsFlyer. The wallet-based payment flows share one progress dialog: it
- * is shown after the balance request is issued and dismissed in either callback. A Google Play
+ * OtherService instance or AppsFlyer. The wallet-based payment flows share one lookup path and one
+ * progress dialog: it is shown before the balance request is issued and dismissed in either
+ * callback, which then opens the flow's own dialog with the balance. A Google Play
  * purchase stores its order data in fields set by payment_iap, which are later read by the
  * purchase listener, VerifyGApp and the verify task. Both background task types pass their
  * response through the shared http_result field.
@@ -60,8 +61,9 @@
      */
     private String http_result;
     /**
-     * Only the latest dialog is held here: each ShowDialogProgress(true) replaces the reference,
-     * and ShowDialogProgress(false) dismisses only that most recent dialog.
+     * Only the latest dialog is held here: each ShowDialogProgress(true) dismisses a dialog that
+     * is still showing before it replaces the reference, so at most one is on screen, and
+     * ShowDialogProgress(false) dismisses that most recent dialog.
      */
     ProgressDialog mProgressDialog;   
 
@@ -71,6 +73,14 @@
      */
     private DialogAppotaPayment AppotaDialog;
     private DialogLogin mDialogLogin;
+
+    /**
+     * Opens the dialog that a wallet-based payment flow shows once the balance lookup ends. The
+     * balance is the value returned by the wallet request, or "0" when that request fails.
+     */
+    private interface OnWalletLookupFinished {
+        void open(String balance);
+    }
 
     /**
      * Steps run in a fixed order: publisher info is loaded first, so the constants read afterwards
@@ -170,6 +180,29 @@
     }
 
     /**
+     * Shared wallet lookup for payment and payment_oauth. The progress dialog is shown before the
+     * request is issued, so a callback delivered at any time, even before GetWalletInfor returns,
+     * dismisses the dialog this lookup showed. Both callbacks then pass the balance on, with "0"
+     * standing in when the request fails, so a failed lookup does not stop the payment.
+     */
+    private void lookupWalletThenOpen(final OnWalletLookupFinished onFinished) {
+        ShowDialogProgress(mActivity, true);
+        mService.GetWalletInfor(new OtherService.OnRequestListener() {
+            @Override
+            public void onRequestSuccessful(String balance) {
+                ShowDialogProgress(mActivity, false);
+                onFinished.open(balance);
+            }
+
+            @Override
+            public void onRequestFailed() {
+                ShowDialogProgress(mActivity, false);
+                onFinished.open("0");
+            }
+        });
+    }
+
+    /**
      *   Hiển thị dialog payment lên.<br>
      * @param server Tên server của nhân vật.
      * @param onPayListener Callback trả về sau khi thực hiện payment.
@@ -202,33 +235,14 @@
             });
             AppotaDialog.show();
         } else {
-            mService.GetWalletInfor(new OtherService.OnRequestListener() {
+            // The lookup shows the progress dialog before the request and dismisses it before
+            // DialogPayment opens; a failed request opens it with the balance set to "0".
+            lookupWalletThenOpen(new OnWalletLookupFinished() {
                 @Override
-                public void onRequestSuccessful(String balance) {
-                    // Both orientation branches build the same DialogPayment, so orientation does
-                    // not change the result here.
-                    ShowDialogProgress(mActivity, false);
-                    if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        new DialogPayment(mActivity, balance, orderid, onPayListener).show();
-                    else
-                        new DialogPayment(mActivity, balance, orderid, onPayListener).show();
-                }
-
-                @Override
-                public void onRequestFailed() {
-                    // A failed balance request does not stop the payment: the dialog still opens,
-                    // with the balance set to "0".
-                    ShowDialogProgress(mActivity, false);
-                    if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        new DialogPayment(mActivity, "0", orderid, onPayListener).show();
-                    else
-                        new DialogPayment(mActivity, "0", orderid, onPayListener).show();
-
+                public void open(String balance) {
+                    new DialogPayment(mActivity, balance, orderid, onPayListener).show();
                 }
             });
-            // The progress dialog is shown after the request has been issued; both callbacks
-            // dismiss it before they open the payment dialog.
-            ShowDialogProgress(mActivity, true);
         }
     }
 
@@ -260,26 +274,12 @@
             });
             AppotaDialog.show();
         } else {
-            mService.GetWalletInfor(new OtherService.OnRequestListener() {
+            lookupWalletThenOpen(new OnWalletLookupFinished() {
                 @Override
-                public void onRequestSuccessful(String balance) {
-                    ShowDialogProgress(mActivity, false);
-                    if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        new DialogPayment(mActivity, balance, onPayListener).show();
-                    else 
-                        new DialogPayment(mActivity, balance, onPayListener).show();
-                }
-
-                @Override
-                public void onRequestFailed() {
-                    ShowDialogProgress(mActivity, false);
-                    if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        new DialogPayment(mActivity, "0", onPayListener).show();
-                    else
-                        new DialogPayment(mActivity, "0", onPayListener).show();
+                public void open(String balance) {
+                    new DialogPayment(mActivity, balance, onPayListener).show();
                 }
             });
-            ShowDialogProgress(mActivity, true);
         }
     }
 
@@ -298,30 +298,17 @@
         if (AvioButtonService.instance != null) {
             AvioButtonService.instance.ShowButton(false);
         }
-            // Orientation chooses between the portrait class and the landscape class. On failure
-            // the order is still passed on, with balance "0".
-            mService.GetWalletInfor(new OtherService.OnRequestListener() {
-
-                @Override
-                public void onRequestSuccessful(String balance) {
-
-                    ShowDialogProgress(mActivity, false);
-                    if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        new DialogPaymentOauth(mActivity, listener).PaymentOAuth(order_id, orderinfor, amount, balance);
-                    else
-                        new DialogPaymentOauthLandscape(mActivity, listener).PaymentOAuth(order_id, orderinfor, amount, balance);
-                }
-
-                @Override
-                public void onRequestFailed() {
-                    ShowDialogProgress(mActivity, false);
-                    if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                        new DialogPaymentOauth(mActivity, listener).PaymentOAuth(order_id, orderinfor, amount, "0");
-                    else
-                        new DialogPaymentOauthLandscape(mActivity, listener).PaymentOAuth(order_id, orderinfor, amount, "0");
-                }
-            });
-            ShowDialogProgress(mActivity, true);
+        // Orientation, read when the lookup ends, chooses between the portrait class and the
+        // landscape class. On failure the order is still passed on, with balance "0".
+        lookupWalletThenOpen(new OnWalletLookupFinished() {
+            @Override
+            public void open(String balance) {
+                if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                    new DialogPaymentOauth(mActivity, listener).PaymentOAuth(order_id, orderinfor, amount, balance);
+                else
+                    new DialogPaymentOauthLandscape(mActivity, listener).PaymentOAuth(order_id, orderinfor, amount, balance);
+            }
+        });
     }
 
     /**
@@ -436,9 +423,12 @@
      * @param show Bật tắt
      */
     public void ShowDialogProgress(Context context, boolean show) {
-        // Passing true creates and shows a new dialog. Passing false dismisses the last one
-        // created, and does nothing if none was ever shown.
+        // Passing true dismisses a dialog that is still showing and then creates and shows a new
+        // one, so repeated calls leave a single dialog on screen. Passing false dismisses the last
+        // one created, and does nothing if none was ever shown.
         if (show) {
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setIcon(0);
             mProgressDialog.setMessage("Loading...");
